When the player app is required, the ad screen closes by itself in onResume once the player is installed. That path never marks the ad as seen: the pending flag stays set and the ad count is not stored. The screen also gives no lasting sign that closing is locked. The only hint is a toast, and on a D-pad the user is left sitting on a dead close button.

Every exit the screen allows should be handled consistently. An automatic close should record the ad the way the close button does. A locked close button should look locked. Being blocked should steer the user toward the ad link.

The screen has three exits that depend on the player check. The close button runs onCreate$continueAfterAd. Back runs onBackPressed. onResume closes the screen by itself. The close button and Back repeat the same condition: AdUnitIds.playerAdMode is 0, or ChannelNavigator.isPackageInstalled(true, ..., AdUnitIds.playerPackage) is true; onResume instead requires playerAdMode to be non-zero and the package to be installed. The close button and Back also repeat the same toast text, "Es necesario instalar el reproductor para continuar". Only the close button and the open-link path touch DeviceInfo. Each does it with its own copy of new DeviceInfo, setAdPending(false) and setAdCount(adCount).

The real gap is onResume. When playerAdMode is non-zero and the package is installed, it calls finish() and does nothing else. The close button under the same condition clears the pending flag and stores the count before finishing. So the screen can close "successfully" without the ad being recorded.

This also happens on the very first resume after onCreate. If the player is already installed when the screen is launched with a non-zero mode, the screen opens and closes at once, and the ad stays pending. Since a pending flag probably drives whether the caller shows the ad again, this can repeat on every launch.

Take playerAdMode 1 with the player installed and mostraranuncionu 5. Today the screen finishes in onResume, setAdPending is never called and the stored count is not set to 5. With the new lines the same resume calls markAdSeen, which sets pending to false and the count to 5, and then finishes. That is exactly what pressing the close button would have done.

To let onResume record the ad, it needs the count, which today exists only as the local mostrarAnuncioNu captured by the click listeners. I am keeping it in an adCount field, assigned right after the intent extras are read. The two static click helpers then no longer need an adCount parameter. They are private, so I can drop it without affecting anything outside the class. The only outside use is MainActivity building an Intent for this class, and the extras keys it relies on stay the same.

I am pulling the recording into one instance method, markAdSeen. The open-link path, the close button and onResume all call it, so the three places cannot drift apart again. The open-link path keeps its order: it records first and only then tries to start an activity. Its javadoc is reworded because it no longer refers to an adCount parameter. The comment on continueAfterAd claims it is the only path that records the ad and closes without opening the link. That stops being true, so it gets rewritten.

The condition itself goes into isPlayerRequirementMet, with the same short-circuit as before. Mode 0 never calls isPackageInstalled, and any other mode does. onResume still requires playerAdMode != 0 before it auto-closes. In mode 0 the requirement is trivially met, but the screen must not close on its own, so that guard stays outside the helper.

Back is a deliberate case. Its comment says Back uses the same rule but does not record the ad. Changing that would decide a product question the code does not answer, so onBackPressed still only calls super.onBackPressed() when allowed. The only change there is that the blocked branch now goes through the shared feedback.

That shared feedback is the second part of the need. Today a blocked user gets a short toast and nothing else. On a TV-style D-pad screen, focus stays on the close button they just pressed. The screen already treats the open-link button as the primary action when a link exists, since it gets first focus in onCreate. So showPlayerRequired keeps the same toast text and then moves focus to btnVerPublicidad if it is visible. When the link is empty the button is GONE, and focus stays where it is, as now. I check getVisibility() instead of re-reading the link so the helper does not need another field.

To make the locked state visible without touching the layout, I dim the close button with setAlpha: 0.5f while blocked and 1.0f otherwise. I considered setEnabled(false), but a disabled button gets no clicks, so the toast explaining why would never show. A disabled button also drops out of D-pad focus order, which could strand the user when there is no link button. Alpha keeps the button clickable and focusable. To use it from helpers, btnVerPublicidad and btnAceptar become fields instead of locals in onCreate. The rest of onCreate keeps using the same names, so the focus logic and listeners read the same.

The state is refreshed in onResume, which always runs after onCreate, so the first frame already shows the right alpha. It is refreshed again whenever the user comes back from elsewhere, for example after installing the player. The close-button click also sets it to locked when the check fails, in case the package was removed while the screen was in the foreground. In onResume the check result is computed once and reused for both the alpha and the auto-close, so isPackageInstalled is not called twice per resume.

A second example: playerAdMode 1, player not installed, a non-empty link, the user presses Back. Today only the toast appears and focus stays put. With the new lines the toast appears, focus moves to the open-link button, and the close button has been at half alpha since resume. With an empty link the same press shows only the toast, because the open-link button is GONE.

The header comment at the top of the file says onResume closes the screen as soon as the player is installed. I am extending it to say that this close also records the ad and that the close button is dimmed while locked. The Toast duration literal 0 and the Spanish message stay as they are; the text simply moves into a constant so both blocked paths share it.

A test should pin down three things. First, with a non-zero mode and the package reported installed, resuming finishes the activity and leaves pending false with the count equal to the mostraranuncionu extra. Second, with mode 0, resuming neither finishes nor queries the package, and alpha is 1. Third, with a non-zero mode and no package, the close button and Back both leave the activity open and show the toast. The close button should have alpha 0.5, focus should land on the open-link button only when a link was supplied, and Back should leave DeviceInfo untouched.

@@ -3,7 +3,9 @@
  * screen, and wires two buttons. One button opens the link and records the ad as seen; the other
  * closes the screen once the player check allows it. While playerAdMode is non-zero, Back, the
  * close button and onResume all check whether the player package is installed: closing is blocked
- * until it is, and onResume closes the screen as soon as it is.
+ * until it is, and onResume closes the screen as soon as it is, recording the ad as seen the same
+ * way the close button does. While closing is blocked the close button is shown dimmed and a
+ * blocked attempt moves focus to the open-link button when there is one.
  */
 package com.valnovia.valnovia.Activity;
 
@@ -34,14 +36,19 @@
  */
 public final class PublicidadInfoActivity extends AppCompatActivity {
 
-    /**
-     * Clears the pending flag and stores adCount before trying to open anything, so the ad counts
-     * as seen even if no app can open the link.
-     */
-    private static final void onCreate$openAdLink(PublicidadInfoActivity activity, int adCount, int linkMode, String linkPublicidad, View view) {
-        DeviceInfo deviceInfo = new DeviceInfo(activity.getApplicationContext());
-        deviceInfo.setAdPending(false);
-        deviceInfo.setAdCount(adCount);
+    private static final String PLAYER_REQUIRED_MESSAGE = "Es necesario instalar el reproductor para continuar";
+
+    private Button btnVerPublicidad;
+    private Button btnAceptar;
+    // Value of the mostraranuncionu extra; stored as the ad count whenever the ad is recorded.
+    private int adCount;
+
+    /**
+     * Records the ad as seen before trying to open anything, so the ad counts as seen even if no
+     * app can open the link.
+     */
+    private static final void onCreate$openAdLink(PublicidadInfoActivity activity, int linkMode, String linkPublicidad, View view) {
+        activity.markAdSeen();
         try {
             // Mode 2 sends the link to the com.android.vending package; any other mode sends a
             // plain VIEW intent that any app can handle.
@@ -68,30 +75,29 @@
     }
 
     /**
-     * The only path that records the ad as seen and closes the screen without opening the link.
-     */
-    private static final void onCreate$continueAfterAd(PublicidadInfoActivity activity, int adCount, View view) {
-        // Mode 0 lets the user leave at once; any other mode requires the player package to be
-        // installed first.
-        if (AdUnitIds.playerAdMode == 0 || ChannelNavigator.isPackageInstalled(true, activity.getApplicationContext(), AdUnitIds.playerPackage)) {
-            DeviceInfo deviceInfo = new DeviceInfo(activity.getApplicationContext());
-            deviceInfo.setAdPending(false);
-            deviceInfo.setAdCount(adCount);
+     * Records the ad as seen and closes the screen without opening the link, once the player
+     * check allows it.
+     */
+    private static final void onCreate$continueAfterAd(PublicidadInfoActivity activity, View view) {
+        if (activity.isPlayerRequirementMet()) {
+            activity.markAdSeen();
             activity.finish();
             return;
         }
-        // Otherwise the screen stays open and only this message is shown.
-        Toast.makeText(activity.getApplicationContext(), "Es necesario instalar el reproductor para continuar", 0).show();
+        // Otherwise the screen stays open, the close button is shown as locked and the user is
+        // pointed at the open-link button.
+        activity.updateCloseButtonState(false);
+        activity.showPlayerRequired();
     }
 
     @Override
     public void onBackPressed() {
         // Back uses the same rule as the close button but does not clear the pending flag or
         // update the count.
-        if (AdUnitIds.playerAdMode == 0 || ChannelNavigator.isPackageInstalled(true, getApplicationContext(), AdUnitIds.playerPackage)) {
+        if (isPlayerRequirementMet()) {
             super.onBackPressed();
         } else {
-            Toast.makeText(getApplicationContext(), "Es necesario instalar el reproductor para continuar", 0).show();
+            showPlayerRequired();
         }
     }
 
@@ -101,8 +107,8 @@
         setContentView(R.layout.activity_publicidad_info);
         TextView txtInformacion = (TextView) findViewById(R.id.txtInformacionBP);
         ImageView imgBanner = (ImageView) findViewById(R.id.imgBanL);
-        Button btnVerPublicidad = (Button) findViewById(R.id.btnVerPublicidadPropia);
-        Button btnAceptar = (Button) findViewById(R.id.btnAceptarIA);
+        btnVerPublicidad = (Button) findViewById(R.id.btnVerPublicidadPropia);
+        btnAceptar = (Button) findViewById(R.id.btnAceptarIA);
         // Each missing string extra becomes empty, so later length checks never see null.
         String textoPublicidad = getIntent().getStringExtra("TextoPublicidad");
         if (textoPublicidad == null) {
@@ -119,6 +125,7 @@
         // Missing integer extras default to 0.
         final int mostrarAnuncioP = getIntent().getIntExtra("mostraranunciop", 0);
         final int mostrarAnuncioNu = getIntent().getIntExtra("mostraranuncionu", 0);
+        adCount = mostrarAnuncioNu;
         txtInformacion.setText(HtmlCompat.fromHtml(textoPublicidad, 63));
         // LinkMovementMethod makes links in the HTML text clickable.
         txtInformacion.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,13 +153,13 @@
             public final void onClick(View view) {
                 // mostraranuncionu becomes the stored ad count and mostraranunciop selects how the
                 // link is opened.
-                PublicidadInfoActivity.onCreate$openAdLink(PublicidadInfoActivity.this, mostrarAnuncioNu, mostrarAnuncioP, linkPublicidad, view);
+                PublicidadInfoActivity.onCreate$openAdLink(PublicidadInfoActivity.this, mostrarAnuncioP, linkPublicidad, view);
             }
         });
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PublicidadInfoActivity.onCreate$continueAfterAd(PublicidadInfoActivity.this, mostrarAnuncioNu, view);
+                PublicidadInfoActivity.onCreate$continueAfterAd(PublicidadInfoActivity.this, view);
             }
         });
     }
@@ -161,9 +168,48 @@
     protected void onResume() {
         super.onResume();
         // Closes the screen once the player package is installed, for example when the user comes
-        // back after installing it.
-        if (AdUnitIds.playerAdMode != 0 && ChannelNavigator.isPackageInstalled(true, getApplicationContext(), AdUnitIds.playerPackage)) {
+        // back after installing it, and records the ad as seen like the close button does.
+        boolean canLeave = isPlayerRequirementMet();
+        updateCloseButtonState(canLeave);
+        if (AdUnitIds.playerAdMode != 0 && canLeave) {
+            markAdSeen();
             finish();
         }
     }
+
+    /**
+     * Mode 0 lets the user leave at once; any other mode requires the player package to be
+     * installed first.
+     */
+    private boolean isPlayerRequirementMet() {
+        return AdUnitIds.playerAdMode == 0 || ChannelNavigator.isPackageInstalled(true, getApplicationContext(), AdUnitIds.playerPackage);
+    }
+
+    /**
+     * Clears the pending flag and stores the ad count taken from the launching intent.
+     */
+    private void markAdSeen() {
+        DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext());
+        deviceInfo.setAdPending(false);
+        deviceInfo.setAdCount(adCount);
+    }
+
+    /**
+     * Shows the blocking message and, when the open-link button is shown, moves focus to it so a
+     * D-pad user lands on the way forward instead of the locked close button.
+     */
+    private void showPlayerRequired() {
+        Toast.makeText(getApplicationContext(), PLAYER_REQUIRED_MESSAGE, 0).show();
+        if (btnVerPublicidad.getVisibility() == View.VISIBLE) {
+            btnVerPublicidad.requestFocus();
+        }
+    }
+
+    /**
+     * Dims the close button while leaving is blocked. It stays enabled and focusable so a press
+     * still explains why the screen cannot be closed.
+     */
+    private void updateCloseButtonState(boolean canLeave) {
+        btnAceptar.setAlpha(canLeave ? 1.0f : 0.5f);
+    }
 }
